Saving a server's settings overwrites launcher.properties, and server.properties for games other than CS2, in place. Nothing of the previous contents survives. A mistaken change made through the dashboard, or a bad advanced setting, cannot be undone except by hand.

Each save should first keep a copy of every properties file it is about to overwrite. The launcher should also be able to ask whether such a copy exists for a server and put it back. This gives users a one-step undo for settings. A failure to keep the copy must leave the current files untouched.

Today saveConfig reloads server.properties and launcher.properties and lays the typed fields and the advanced settings over them. It then writes the results with FileOutputStream, which truncates the file. For a game that is neither Minecraft nor CS2, server.properties is stored directly from the merged currentProps. For Minecraft, minecraftPropertiesGenerator.generate(serverPath, config) is called instead, and judging by its name and the routing through shouldBeInLauncherProps it probably rewrites server.properties. launcher.properties is always rewritten. Nothing keeps the old contents, so the only record of the previous settings disappears at the moment of the save.

The need comes from how saving is used. ServerDashboardView loads a config, lets the user change it and calls saveConfig. SummaryView calls saveConfig on a freshly created server. Advanced settings go straight into the files, and some keys travel to launcher.properties by prefix, so one mistyped key or value can change the server's behaviour. There is then no way back.

I want a single backup per file, kept next to it as a .bak sibling: server.properties.bak and launcher.properties.bak. I also want two public methods on the service, one that reports whether a backup exists and one that copies the backups back. I considered timestamped backups or a history directory. That needs pruning rules and a way for the UI to choose among several versions, which is more than a one-step undo calls for. One rolling copy per file is enough and easy to reason about.

The backups must all be made before anything is written. I place the copy step just before the "Generate game-specific files" section. Every properties file that saveConfig may overwrite is copied there with Files.copy and REPLACE_EXISTING, before the Minecraft generator runs, before server.properties is stored and before launcher.properties is stored. If a copy fails, the IOException propagates out of saveConfig, which already declares IOException. No file has been truncated at that point, so the current settings stay exactly as they were. I prefer this to logging and carrying on, because carrying on would silently break the promise of an undo. Callers see a new way for saveConfig to fail, but they already handle IOException from it.

Which files to back up follows the existing branches. server.properties is written for every game except CS2, so it is backed up under the condition config.getGame() != Game.CS2. launcher.properties is written for every game and is always backed up. For CS2 the server.properties file is not touched by a save, so copying it would only produce a backup that matches a file that never changed. The CS2 config and launch script come from the generators and derive from the properties. I leave them out, since restoring the properties and saving again regenerates them.

On a new directory, which is the SummaryView case, neither file exists yet. The helper checks Files.exists and skips a missing file, so the first save creates no .bak files. Asking whether a backup exists then answers false, and restoring does nothing and returns false. Nothing about a first save changes.

Restoring walks both file names and copies each existing .bak back over its file with REPLACE_EXISTING. It returns whether at least one file was restored. A file without a backup is left as it is. I deliberately do not call loadConfig and saveConfig afterwards to regenerate the game files. That save would immediately overwrite the backups with the restored contents and remove the ability to go back the other way. A load and save round trip also re-routes keys through shouldBeInLauncherProps, which I do not want to trigger implicitly. The doc comment says the generated files follow on the next save.

One subtle case is a stale server.properties.bak next to a CS2 server, left from an earlier save under another game. Restoring would copy it back. For CS2 that file is read only as a fallback for server-port, after launcher.properties, and as a source of advanced settings. The risk is small, and I accept it rather than making restore game-aware.

The .bak names never collide with what loadPropertiesFile reads, because it resolves only the exact names server.properties and launcher.properties. A backup is therefore never loaded as live configuration. Names like server.properties.bak also make the relation to the original obvious to someone browsing the directory.

Take an example. A server has launcher.properties containing server-name=survival, and the user renames it to creative. Today, after saveConfig, launcher.properties holds server-name=creative and the old name is gone. With the new lines, launcher.properties.bak first receives a byte-for-byte copy containing server-name=survival. Restoring copies it back, and a following loadConfig sets the server name to survival again. For a CS2 server whose launcher.properties stores server-port=27015 and is saved with port 27020, the backup keeps 27015. No server.properties.bak is made, because that branch writes only launcher.properties.

The file's header comment describes saveConfig as writing the files and then regenerating. That remains true but no longer complete, so I extend it to mention the copy made before writing and the restore. The new constants sit with the other fields: the suffix and the array of the two file names used by both public methods. I need one new import, StandardCopyOption. The existing names detectGame, loadConfig, saveConfig and shouldBeInLauncherProps keep their signatures, so the dashboard, the summary view, the runtime manager and the Minecraft generator compile and behave as before.

A test should pin down several things. The first save in an empty directory creates no .bak files. A second save leaves the previous launcher.properties contents in launcher.properties.bak. A CS2 save produces no server.properties.bak while a non-Minecraft, non-CS2 save does. Restoring returns true and brings back the earlier server-name. Restoring in a directory without backups returns false and changes nothing. Making the backup target unwritable, for instance by placing a non-empty directory where launcher.properties.bak would go, should make saveConfig throw while leaving both properties files unchanged.

@@ -5,8 +5,9 @@
  * every key it finds into the advanced settings as well. saveConfig reloads both files, lays the
  * typed fields over them and then the advanced settings, and sends each key to its file through
  * shouldBeInLauncherProps. It then writes the files and regenerates the Minecraft properties or
- * the CS2 config and launch script. A missing or unreadable file loads as empty, so both methods
- * also work on a new directory.
+ * the CS2 config and launch script. Before writing, it copies each properties file it is about to
+ * overwrite to a .bak sibling, and restoreBackup copies those back. A missing or unreadable file
+ * loads as empty, so both methods also work on a new directory.
  */
 package launcher.core;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +35,12 @@
 public class ServerConfigurationService {
 
     private static final Logger LOGGER = Logger.getLogger(ServerConfigurationService.class.getName());
+
+    /** Appended to a properties file's name to form the name of its single backup. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** The files saveConfig may overwrite and restoreBackup may put back. */
+    private static final String[] BACKED_UP_FILES = { "server.properties", "launcher.properties" };
     
     /**
      * Both generators last as long as the service; saveConfig calls them only after the properties
@@ -206,6 +214,14 @@
             }
         }
 
+        // Keep the previous contents of every properties file about to be overwritten, so a bad
+        // save can be undone with restoreBackup. All copies are made before anything is written,
+        // so a failed copy aborts the save with both files untouched.
+        if (config.getGame() != Game.CS2) {
+            backupFile(serverPath.resolve("server.properties"));
+        }
+        backupFile(serverPath.resolve("launcher.properties"));
+
         // Generate game-specific files; another game's server.properties is written as merged
         // above.
         if (config.getGame() == Game.MINECRAFT) {
@@ -247,6 +263,41 @@
                key.contains("install-path");
     }
 
+    /**
+     * Tells whether the last saveConfig left a backup of either properties file in the server's
+     * directory.
+     */
+    public boolean hasBackup(final Path serverPath) {
+        for (String fileName : BACKED_UP_FILES) {
+            if (Files.exists(backupPathFor(serverPath.resolve(fileName)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the backups made by the last saveConfig back over server.properties and
+     * launcher.properties, leaving a file without a backup as it is. Generated game files, such
+     * as the CS2 config and launch script, are not touched here and follow on the next save.
+     * Returns whether any file was restored.
+     */
+    public boolean restoreBackup(final Path serverPath) throws IOException {
+        boolean restored = false;
+        for (String fileName : BACKED_UP_FILES) {
+            final Path file = serverPath.resolve(fileName);
+            final Path backup = backupPathFor(file);
+            if (Files.exists(backup)) {
+                Files.copy(backup, file, StandardCopyOption.REPLACE_EXISTING);
+                restored = true;
+            }
+        }
+        if (restored) {
+            LOGGER.info("Restored properties backup in " + serverPath);
+        }
+        return restored;
+    }
+
     // --- Private Helper Methods ---
 
     private Properties loadServerProperties(final Path serverPath) {
@@ -255,6 +306,20 @@
     
     private Properties loadLauncherProperties(final Path serverPath) {
         return loadPropertiesFile(serverPath.resolve("launcher.properties"));
+    }
+
+    /**
+     * Copies an existing file to its .bak sibling, replacing the previous backup. A file that does
+     * not exist yet, as on a new server, has nothing to keep and is skipped.
+     */
+    private void backupFile(final Path file) throws IOException {
+        if (Files.exists(file)) {
+            Files.copy(file, backupPathFor(file), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private Path backupPathFor(final Path file) {
+        return file.resolveSibling(file.getFileName() + BACKUP_SUFFIX);
     }
 
     /**
